The upload counters accept any int, so a negative count of created or deleted domains, projects, tasks or entries is stored and later reported as if it were real. A negative count always means a bookkeeping bug upstream. It should be rejected at the moment it is set, not logged silently.

Each setter copies its argument straight into the matching field. Nothing stops a value below zero. The caller fills the updated-or-created counters from collection sizes, which cannot be negative. The deleted counters come from counters the caller keeps itself, and those could drift below zero through a miscounted decrement. Today such a value is accepted, and the getter returns it unchanged. The upload log would then print something like "Domains    d = -1", which looks like data rather than a fault, and the fault is hard to trace back to where the bad value came from.

I want to fail at the point where the bad value enters, so every setter gets the same check through one small private static helper. The helper returns the value, so each assignment stays a single line. I considered clamping negatives to zero, but that would hide the bug the check is meant to expose. I considered validating in the getters instead, but that only reports the problem far from its cause. IllegalArgumentException fits the file, because the file throws nothing else and this is plainly a bad argument. The message names the counter and the rejected value.

The package-private fields can still be written directly by code in the same package, and those writes bypass the check. That is deliberate: the comment above the fields documents that direct access, and I leave it alone. The setter comment, though, now has to say that negative values are rejected. Zero stays valid, because it is also the starting value of every field. Every current caller passes a size or a running total, so those calls keep working as long as the totals are sound.

For example, setCountDomainsDeleted(-1) today stores -1, and getCountDomainsDeleted() returns -1. With the check, the same call throws IllegalArgumentException with "countDomainsDeleted must not be negative: -1", and the field keeps its previous value. setCountEntriesUpdatedOrCreated(0) stores 0 under both versions. A test should cover, for each of the eight setters, that 0 and a positive value are stored and that -1 throws without changing the stored count.

@@ -34,10 +34,11 @@
 
     /**
      * Each setter overwrites the counter rather than adding to it, so callers pass the final
-     * count, or the running total they have kept themselves.
+     * count, or the running total they have kept themselves. A negative count is rejected with
+     * an IllegalArgumentException and leaves the counter unchanged.
      */
     public void setCountDomainsUpdatedOrCreated(int countDomainsUpdatedOrCreated) {
-        this.countDomainsUpdatedOrCreated = countDomainsUpdatedOrCreated;
+        this.countDomainsUpdatedOrCreated = requireNonNegative(countDomainsUpdatedOrCreated, "countDomainsUpdatedOrCreated");
     }
 
     public int getCountDomainsDeleted() {
@@ -45,7 +46,7 @@
     }
 
     public void setCountDomainsDeleted(int countDomainsDeleted) {
-        this.countDomainsDeleted = countDomainsDeleted;
+        this.countDomainsDeleted = requireNonNegative(countDomainsDeleted, "countDomainsDeleted");
     }
 
     public int getCountProjectsUpdatedOrCreated() {
@@ -53,7 +54,7 @@
     }
 
     public void setCountProjectsUpdatedOrCreated(int countProjectsUpdatedOrCreated) {
-        this.countProjectsUpdatedOrCreated = countProjectsUpdatedOrCreated;
+        this.countProjectsUpdatedOrCreated = requireNonNegative(countProjectsUpdatedOrCreated, "countProjectsUpdatedOrCreated");
     }
 
     public int getCountProjectsDeleted() {
@@ -61,7 +62,7 @@
     }
 
     public void setCountProjectsDeleted(int countProjectsDeleted) {
-        this.countProjectsDeleted = countProjectsDeleted;
+        this.countProjectsDeleted = requireNonNegative(countProjectsDeleted, "countProjectsDeleted");
     }
 
     public int getCountTasksUpdatedOrCreated() {
@@ -69,7 +70,7 @@
     }
 
     public void setCountTasksUpdatedOrCreated(int countTasksUpdatedOrCreated) {
-        this.countTasksUpdatedOrCreated = countTasksUpdatedOrCreated;
+        this.countTasksUpdatedOrCreated = requireNonNegative(countTasksUpdatedOrCreated, "countTasksUpdatedOrCreated");
     }
 
     public int getCountTasksDeleted() {
@@ -77,7 +78,7 @@
     }
 
     public void setCountTasksDeleted(int countTasksDeleted) {
-        this.countTasksDeleted = countTasksDeleted;
+        this.countTasksDeleted = requireNonNegative(countTasksDeleted, "countTasksDeleted");
     }
 
     public int getCountEntriesUpdatedOrCreated() {
@@ -85,7 +86,7 @@
     }
 
     public void setCountEntriesUpdatedOrCreated(int countEntriesUpdatedOrCreated) {
-        this.countEntriesUpdatedOrCreated = countEntriesUpdatedOrCreated;
+        this.countEntriesUpdatedOrCreated = requireNonNegative(countEntriesUpdatedOrCreated, "countEntriesUpdatedOrCreated");
     }
 
     public int getCountEntriesDeleted() {
@@ -93,7 +94,18 @@
     }
 
     public void setCountEntriesDeleted(int countEntriesDeleted) {
-        this.countEntriesDeleted = countEntriesDeleted;
+        this.countEntriesDeleted = requireNonNegative(countEntriesDeleted, "countEntriesDeleted");
+    }
+
+    /**
+     * A count of uploaded or deleted items can never be below zero; a negative value points to
+     * a bookkeeping error in the caller and is rejected instead of being reported.
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 
